Order items that share a SKU are each compared with the SKU's full stock, as if the others were not there. Two lines of 3 both pass against a stock of 5, and a SKU they exhaust together is never reported as newly out of stock. Items handled together should draw on the same stock, in order, and a SKU that runs out should be reported only once.

The loop computes available as sku.getInventoryLevel() minus oosAmount for each order item, and nothing in that figure reflects the items handled before it. The same flaw sits in the out-of-stock test further down, which subtracts only the current item's quantity from the full inventory level. Both are right when each SKU appears once in the collection. They go wrong when two lines resolve to the same SKU, which can probably happen when a customer adds the same options twice or when lines differ in something other than options.

Take an inventory level of 5, an oosAmount of 0, denyPurchaseWhenOOS set to "1" and two items of 3. At checkout, with stock taken on order completion, both see 5 available, so neither is turned away and 6 units are sold. At order completion each item computes 5 - 3 = 2, which is above 0, so the SKU never reaches the oos list and the product is not deactivated. With a running level, the first item leaves 2. At checkout the second sees 2 available, fewer than 3, and goes to the rejected list. If both do reach completion, the levels are 2 and then -1, and the second item puts the SKU on the list.

I keep the running level in a map local to processInventory, keyed by SKU ID. Lowering the level on the SKU object itself would be shorter, but that object is probably shared or persisted, and the results already hand the decrement to the caller through skusToDecrement, so stock could be taken twice. Summing quantities per SKU up front is another option, but it would turn away every line when only the last one does not fit. First come, first served keeps the lines that do fit.

The level has to be recorded after the stock check, because an item may have its quantity reduced there, and only what it finally keeps should count. A rejected item must claim nothing; that holds as long as rejection leaves the iteration before the recording, which I should confirm. Recording also has to come before the decrementNow exit, since checkout decrements nothing but still needs the running level.

A running level has a side effect: once a SKU is exhausted, every later item for it would also satisfy the out-of-stock test. Today two items of 5 against a level of 5 already list the SKU twice. I therefore skip the listing when an earlier item in the same pass has brought the level down to oosAmount or below. A SKU that starts at or below that amount is still listed by its first item, as now. Tests should pin down the 3 and 3 case at checkout and at completion, a large rejected line followed by a smaller one that fits, a single listing for two items of 5, and unchanged results for different SKUs.

@@ -44,9 +44,13 @@
 	 * onAddingToCart works on new items (rejected ones are taken out of the collection), onCheckout
 	 * takes items the stock no longer covers out of the cart, and the decrementing stage lists the
 	 * SKUs to decrement (skusToDecrement) and the products to deactivate (productsToDeactivate).
+	 * Items that share a SKU draw on the same stock in the order they come: each one sees only what
+	 * the items before it have left, and a SKU that runs out is listed once (newOOSSKUs).
 	 */
 	public Map processInventory(Collection cartItemsArray, Map orderSettings, Collection settings, String type) throws Exception {
 		Map results = new HashMap();
+		// SKU ID to the stock left after the items handled so far
+		Map levels = new HashMap();
 		Collection rejected = new ArrayList(), adjusted = new ArrayList(), toDecrement = new ArrayList(), oos = new ArrayList(), deactivate = new ArrayList();
 		ProductProcessor pp = getBusinessObjectFactory().createObject(ProductProcessor.class);
 		for (Iterator i = new ArrayList(cartItemsArray).iterator(); i.hasNext();) {
@@ -58,7 +62,9 @@
 			boolean decrementNow = type.equals(inv.get("decrementBehavior"));
 			boolean check = "onAddingToCart".equals(type) || "onCheckout".equals(type) && "onOrderComplete".equals(inv.get("decrementBehavior"));
 			int oosAmount = Integer.parseInt((String) inv.get("oosAmount"));
-			int available = sku.getInventoryLevel() - oosAmount;
+			Integer left = (Integer) levels.get(sku.getSkuID());
+			int level = left != null ? left : sku.getInventoryLevel();
+			int available = level - oosAmount;
 			if (check && "1".equals(inv.get("denyPurchaseWhenOOS")) && available < oi.getQuantity()) {
 				if (available <= 0 || "onCheckout".equals(type)) {
 					rejected.add(oi);
@@ -73,13 +79,18 @@
 				getBusinessObjectFactory().createObject(CartProcessor.class).processQuantities(Arrays.asList(oi));
 				adjusted.add(oi);
 			}
+			// the quantity may have been adjusted above, so only what the item keeps is counted
+			int levelAfter = level - oi.getQuantity();
+			levels.put(sku.getSkuID(), levelAfter);
 			if (!decrementNow) continue;
 			Map m = new HashMap();
 			m.put("skuID", Integer.toString(sku.getSkuID()));
 			m.put("orderItem", oi);
 			toDecrement.add(m);
 			oi.setDecrementedSKUs(Integer.toString(sku.getSkuID()));
-			if (sku.getInventoryLevel() - oi.getQuantity() <= oosAmount) {
+			// an earlier item has already used up this SKU and listed it
+			boolean alreadyOOS = left != null && level <= oosAmount;
+			if (levelAfter <= oosAmount && !alreadyOOS) {
 				oos.add(m);
 				if ("1".equals(inv.get("deactivateWhenOOS"))) deactivate.add(Integer.toString(product.getProductID()));
 			}
